The homework and answer base fragment inflates its layout without a parent, so any layout_ attributes on the root (size, margins, gravity) are ignored. The container then applies its own defaults, and the tab strip and pager may not fill or sit where the layout intends. The root should keep its declared layout parameters.

Right now onCreateView calls inflater.inflate(R.layout.base_homework_viewpage_fragment, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so it discards every layout_ attribute on the root element. The comment above that line already says this. When the fragment manager later adds the view to the container, the container fills in its own default parameters. What the user sees then depends on the host's container type rather than on this layout. Suppose the root declares a fixed margin or a match_parent height. Inside a vertical LinearLayout container, the margin is dropped and the height falls back to the container's default instead of the declared value. With the container passed as the parent, the root keeps both.

The standard remedy is inflate(layout, container, false). Passing the container lets the inflater generate proper LayoutParams from the root's attributes. Passing false for attachToRoot is essential, because the fragment manager attaches the returned view itself. Using true would add it twice and fail. I am deliberately not switching to super.onCreateView. The comment says this override bypasses BaseFragment's version, so layoutInflater is not assigned and dialogEnabled is not reset. Those fields probably serve other purposes, and wiring them up is a separate concern from the layout-params bug.

Edge cases: container can be null for a fragment added without a view container. In that case inflate(layout, null, false) behaves exactly like today's call, so nothing regresses. onViewCreated does not depend on how the root was inflated, because it only looks up child views by id. The argument reading, the tab strip offset and the adapter setup are unaffected. The comment on onCreateView has to change, because its claim that the null parent drops the root's layout_ attributes would no longer be true. The part about layoutInflater and dialogEnabled stays accurate. A test should host the fragment in a container and check that the root view's LayoutParams match what the layout declares, rather than the container's defaults.

@@ -63,9 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Replaces the base onCreateView, so on this path BaseFragment's layoutInflater is not
-        // assigned and dialogEnabled is not reset; the null parent drops the root's layout_
-        // attributes.
-        return inflater.inflate(R.layout.base_homework_viewpage_fragment, null);
+        // assigned and dialogEnabled is not reset. The container is passed as the parent without
+        // attaching, so the root's layout_ attributes are kept and the fragment manager still
+        // adds the view itself.
+        return inflater.inflate(R.layout.base_homework_viewpage_fragment, container, false);
     }
 
     @Override
